The 86Easy background service tries to initialise the SDK exactly once, when it is created. If that attempt reports a failure status or throws, the result is only logged. The ringing preference and push token are then never handed to the SDK. Starting the service again does not help either, because a later start only reaches onStartCommand.

Failed initialisation should be retried a few times, with growing pauses between attempts, and then given up. A later start of the service should begin a fresh round once it has been given up. An attempt that is running, pending or already successful should not be repeated.

Today all the work happens in onCreate. It computes isDebugMode from LianLian86EasyUtils.isInited and calls LianLian86EasyUtils.init86Easy with a callback. On status 0 that callback pushes the ringing flag and token through setCallState and registers a ButtonCallback. Status -1, any other status, and any exception thrown by init86Easy itself end in a PrintLog.e call and nothing more. onStartCommand only logs and returns super.onStartCommand. A failed initialisation therefore stays failed for the whole life of the service instance. The header comment says this outright: initialisation runs once per service instance.

The boot receiver starts this service when the device comes up. At that moment a failing init is quite plausible, probably because of network or SDK readiness, so the one-shot attempt is the weak spot. What I want is a small, bounded retry loop owned by the service. I also want a way to start that loop again when the service is explicitly started after the loop has given up.

First I move the body of onCreate into a private start86EasyInit method. onCreate keeps super.onCreate() and its log line, then calls the new method. start86EasyInit increments an attempt counter before the try. The isDebugMode computation stays inside it, so each attempt reads LianLian86EasyUtils.isInited afresh, exactly as the single attempt does now. The success branch stays as it is. It can only be reached once, because no further attempt is ever scheduled after success, so the listener is still added a single time.

For the failure paths, the -1 case, the default case and the catch block each keep their existing log line and then call scheduleInitRetry. That method gives up when initAttempts has reached MAX_INIT_ATTEMPTS, which is 3. Giving up sets isInitAbandoned and logs it. Otherwise it posts a fixed Runnable to a Handler on the main looper, with a delay of INIT_RETRY_DELAY_MS times initAttempts. Take a run where every attempt answers -1. Today that is one attempt and one "Fail - ..." log, and then nothing. With the new code, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and the next comes after 10000 ms. Attempt 3 fails, initAttempts is 3, and the service gives up. If instead attempt 2 answers 0, setCallState and addListener run as they do now, and nothing more is scheduled.

I use a Handler instead of something heavier such as a JobScheduler job or an alarm. The service is already a plain started Service, and the retries only make sense while it is alive. A main-looper Handler is also the same thread on which onCreate and onStartCommand run. Keeping the Runnable in a final field lets me cancel exactly that callback. onDestroy, which the class does not override today, removes it and sets isDestroyed before calling super.onDestroy(). scheduleInitRetry checks isDestroyed first, so a failure callback that arrives late cannot queue init work for a dead service. The SDK callback probably arrives on some thread other than main, so initAttempts, isInitAbandoned and isDestroyed are volatile.

onStartCommand gets the restart rule. It resets and calls start86EasyInit only when isInitAbandoned is true. I considered restarting whenever initialisation had not yet succeeded, but that causes double work. On the very first start, onStartCommand runs right after onCreate. If the callback fires synchronously with -1, a retry is already pending. An unconditional restart would then run a second attempt at once, and the pending one would fire later anyway. Keying on the abandoned state leaves a running attempt, a pending retry or an earlier success alone. It also gives a give-up a clear way out: the boot receiver or anyone else starting the service again gets a fresh budget of three attempts, with initAttempts set back to 0.

There is one edge case in that rule. A start that arrives while a retry is pending changes nothing, so the pending delay simply runs out. I think that is right; cutting the backoff short on every start would defeat it. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart behaviour the existing comment describes is unchanged. A service recreated by the system runs onCreate again with fresh fields and a fresh budget.

Several comments become false and must be mended. The header's last sentences claim failures are only logged and that initialisation runs once per instance. They will describe the retry, the three-attempt limit and the fresh round after a later start instead. The inline comment about isDebugMode remains accurate, since the computation itself does not change. No public names change. The class name, which the boot receiver passes in its Intent and the boot test compares against getComponent().getClassName(), stays the same. onBind still returns null.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the IBinder and Intent already imported. I call nothing new from LianLian86EasyUtils, Smartline86EasyManager or PrintLog; every call into them is one the file already makes in the same form.

A test should pin down the schedule with a paused main looper, probably under Robolectric. It stubs the init callback to answer -1 and checks that, after onCreate, exactly one retry is queued for 5000 ms and then one for 10000 ms, with nothing queued after the third failure. It should then check that a further onStartCommand triggers a new attempt only in that abandoned state. A status of 0 on the second attempt should leave nothing queued. Finally, onDestroy should clear a pending retry, and a failure reported after destruction should queue nothing.

@@ -2,20 +2,38 @@
  * Start-only background service that initialises the 86Easy SDK through LianLian86EasyUtils when
  * it is created. On a success status it pushes the user's ringing preference and push token to
  * Smartline86EasyManager and registers a listener that only logs token registration results;
- * failure statuses are only logged. Starting the service again reaches onStartCommand only, so
- * initialisation runs once per service instance.
+ * a failure status, or an exception from init, is logged and another attempt is scheduled after a
+ * growing delay, up to three attempts in all. After that initialisation is given up until the
+ * service is started again, which begins a fresh round; a start otherwise leaves a running,
+ * pending or successful initialisation alone.
  */
 package general;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obmemex.sdk86easy.ButtonCallback;
 import com.obmemex.sdk86easy.Init86EasyCallback;
 import com.obmemex.sdk86easy.Smartline86EasyManager;
 
 public class LianLian86EasyService extends Service {
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start86EasyInit();
+        }
+    };
+    private volatile int initAttempts = 0;
+    private volatile boolean isInitAbandoned = false;
+    private volatile boolean isDestroyed = false;
 
     @Override public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -25,6 +43,11 @@
     @Override public void onCreate() {
         super.onCreate();
         PrintLog.e("LianLian86EasyJobService","onCreate");
+        start86EasyInit();
+    }
+
+    private void start86EasyInit() {
+        initAttempts++;
         try {
             // The third init argument is true while LianLian86EasyUtils.isInited is false, and
             // false once it is set.
@@ -74,22 +97,52 @@
                             break;
                         case -1:// Failure
                             PrintLog.e("LianLian86EasyJobService onInit86EasyCallback", "Fail - " + responseMsg);
+                            scheduleInitRetry();
                             break;
                         default:
                             PrintLog.e("LianLian86EasyJobService onInit86EasyCallback", "Fail - " + responseMsg);
+                            scheduleInitRetry();
                             break;
                     }
                 }
             }, isDebugMode);
         } catch (Exception e) {
             PrintLog.e("Exception", e.toString());
+            scheduleInitRetry();
         }
+    }
+
+    private void scheduleInitRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            isInitAbandoned = true;
+            PrintLog.e("LianLian86EasyJobService", "Init given up after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        PrintLog.e("LianLian86EasyJobService", "Init retry in " + delay + " ms");
+        retryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         PrintLog.e("LianLian86EasyJobService","onStartCommand");
+        // A start that arrives after initialisation has given up begins a fresh round of attempts;
+        // a running or pending attempt, or an earlier success, is left alone.
+        if (isInitAbandoned) {
+            isInitAbandoned = false;
+            initAttempts = 0;
+            start86EasyInit();
+        }
         // Returns the base Service result, so the system may recreate the service after killing
         // it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
+    }
 }
